A table can carry an SQLite key that adds nothing to another key on it: a second UNIQUE over the same columns, or one over columns that a narrower key already makes unique. SqliteKey holds the facts needed to notice this but offers no way to ask. Given another key, it should say whether it is a duplicate, merely covered, or needed.

Column case must not matter. A primary key must not give way to a plain one, nor a recorded ON CONFLICT algorithm get lost. Unknown columns or tables must never count as redundancy. Existing results stay unchanged.

SqliteKey today is a bag of recorded values. It gives its table, its column names, an optional ON CONFLICT algorithm, a primary flag and an optional underlying index name, each through its own getter, and most of those getters have a default of null, empty or false. Nothing relates one key to another. Anyone who wants to know whether a key is superfluous has to collect the same five facts from both keys and combine them by hand.

The combination is easy to get wrong, because the defaults are traps. getColNames returns an empty list unless an implementation overrides it, and an empty list is contained in every list. A naive containment test would therefore say that a key with unknown columns covers every other key. Likewise getTable may be null, and two nulls compare as equal although they say nothing about a shared table. These rules belong next to the getters whose defaults cause them.

The callers I know of only read single facts: the describing code picks "PK" or "AK" from isPrimary, and the scripting service checks whether colNames has size 1. Both keep working, since I leave every existing getter and its default alone and only put new default methods beside them. SqliteModKey extends this interface and so inherits them. I pick fairly specific names, so a clash with a method in its other parents is unlikely, but a compile of the model classes still has to confirm that.

A boolean answer is too coarse. If two keys have the same columns in the same order, SQLite needs only one of them. If UNIQUE (a) exists next to UNIQUE (a, b), the wider key can never be violated on its own, yet it still has an index that may serve lookups or be the target of a composite foreign key. A tool may want to drop the first kind and only mention the second. So I return a small nested enum, Redundancy, with NONE, COVERED and DUPLICATE.

The direction matters. getRedundancyAgainst asks whether this key could go if the other one stays. For UNIQUE (a, b) against UNIQUE (a) the answer is COVERED, and the other way round it is NONE. Two identical plain keys are each a DUPLICATE of the other, which is correct for each question alone but means a caller must not drop both. I say so in a comment in the method. A key passed to itself gives NONE, as it is no second key at all.

Columns need two separate tests. hasColumnsOf asks whether this key includes all the other key's columns, in any order, and returns false when the other list is empty. That is enough for uniqueness: if two rows agree on all of (a, b), they also agree on a. SQLite treats nulls as distinct in unique keys, and that does not break the argument, because a wide violation needs every column non-null, including the narrow ones. hasSameColumnOrder then compares position by position, since SQLite builds a separate index for another order.

Column names in SQLite ignore case, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER and the ordered test uses equalsIgnoreCase. Both fold more than SQLite does, which as far as I know only folds ASCII letters. A table with two columns that differ only in the case of an accented letter would be misjudged. I accept that, because a hand-written folding routine would cost more than this corner is worth.

The ON CONFLICT rule depends on which case we are in. When two keys have the same columns in the same order, SQLite merges them and lets the only recorded algorithm stand, so a key with no algorithm loses nothing to one that has it. When the keys stay separate, each acts by its own algorithm, and dropping one may change what happens to an offending row. isOnConflictKeptBy therefore accepts equal values always, and accepts a missing own value only for the same column order. A recorded algorithm that the other key lacks always keeps this key alive.

I could treat a missing algorithm as ABORT, which is SQLite's default. That would call a few more pairs redundant, such as a wide key with no clause next to a narrow one with an explicit ABORT. The getter's comment, however, defines null as nothing recorded, and reading more into it here would give the value two meanings. Missing a harmless pair is better than advising someone to drop a key that matters.

The primary flag is simpler. A primary key is the default target of foreign keys and identifies the row, so a UNIQUE over the same columns cannot replace it. isPrimaryKeptBy returns true when this key is not primary or when the other one is. A UNIQUE (a) against PRIMARY KEY (a) can thus be a DUPLICATE, while the primary key against the UNIQUE is always NONE.

The underlying index name settles one doubt that column names cannot. Two constraints on the same columns but with different collations look alike in getColNames, while SQLite keeps an index for each. If both names are recorded and differ, hasSeparateIndexFrom returns true and the pair is not reported as a duplicate. A missing name proves nothing and leaves the answer to the columns. I apply this only to the same-order case, because keys with different column lists have different indexes anyway. For COVERED the answer rests on names alone, so it stays a hint.

Take a key with columns id and Email, no algorithm, not primary, and a second key on the same table with columns ID and email and the algorithm missing too. Today the getters hand back two lists that are unequal under List.equals, and no method here says more. With the new methods, hasColumnsOf and hasSameColumnOrder both return true, nothing is lost, and the answer is DUPLICATE. If their index names are recorded as i1 and i2, it becomes NONE.

Now take a key on a and b against one whose columns are not recorded. A plain containsAll on the two present lists gives true, because the second list is empty. The new method stops at hasColumnsOf and returns NONE. Against a key on a alone, with no algorithm on either side, it returns COVERED, and if the wide key records an algorithm that the narrow one lacks, it returns NONE again.

Tests should pin both directions of each pair, since the one-sided answer is what a reader most easily misjudges. I want cases for reversed column order giving COVERED both ways, for mixed case, for an empty column list on either side, for a null table on both keys, for a primary key next to a plain one, and for a missing against a recorded algorithm in both the duplicate and the covered situation. One more should check that differing index names block DUPLICATE but not COVERED.

@@ -3,7 +3,8 @@
  * supplies its parent, major object and schema. The key owns no families or children. Comment,
  * columns, conflict algorithm, primary flag and underlying index name all default to null, empty
  * or false. exportProperties reports only the values that differ from those defaults, in the order
- * given by getPropertyNames.
+ * given by getPropertyNames. A key can also be weighed against another key of its table with
+ * getRedundancyAgainst, which relies on the recorded values alone and changes none of them.
  */
 package com.intellij.database.model.sqlite;
 
@@ -22,11 +23,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteKey extends SqliteConstraint2, BasicKey, BasicLeaf {
+  // What remains of a key's purpose when another key of the same table stays in place.
+  enum Redundancy {
+    // The key adds something of its own, or too little is recorded to tell.
+    NONE,
+    // The other key is already unique over some or all of the columns, so this one cannot be
+    // violated alone. Its index may still serve lookups and foreign keys.
+    COVERED,
+    // The other key has the same columns in the same order, and SQLite needs only one of the two.
+    DUPLICATE
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -65,6 +80,12 @@
     return t == null ? null : t.getSchema();
   }
 
+  default boolean isOnTableOf(@NotNull SqliteKey other) {
+    SqliteTable t = getTable();
+    // Keys without a table are not comparable, not even with each other.
+    return t != null && t.equals(other.getTable());
+  }
+
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
     // As a leaf, a key has no family kinds, families or children.
@@ -91,6 +112,27 @@
     return Collections.emptyList();
   }
 
+  default boolean hasColumnsOf(@NotNull SqliteKey other) {
+    // An empty list means that the columns are not recorded, so it must not count as contained in
+    // every key. Column names are case-insensitive in SQLite.
+    List<String> theirs = other.getColNames();
+    if (theirs.isEmpty()) return false;
+    Set<String> own = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    own.addAll(getColNames());
+    return own.containsAll(theirs);
+  }
+
+  default boolean hasSameColumnOrder(@NotNull SqliteKey other) {
+    // SQLite builds a separate index for the same columns in another order, so positions count.
+    List<String> own = getColNames();
+    List<String> theirs = other.getColNames();
+    if (own.isEmpty() || own.size() != theirs.size()) return false;
+    for (int i = 0; i < own.size(); i++) {
+      if (!own.get(i).equalsIgnoreCase(theirs.get(i))) return false;
+    }
+    return true;
+  }
+
   @Override
   default @Nullable SqliteOnConflictAlgorithm getOnConflict() {
     // Null means no ON CONFLICT algorithm is recorded, and exportProperties then omits the
@@ -98,16 +140,36 @@
     return null;
   }
 
+  default boolean isOnConflictKeptBy(@NotNull SqliteKey other) {
+    SqliteOnConflictAlgorithm own = getOnConflict();
+    if (Objects.equals(own, other.getOnConflict())) return true;
+    // SQLite merges keys with the same columns and lets the only recorded algorithm stand. Keys
+    // that stay separate each act by their own algorithm.
+    return own == null && hasSameColumnOrder(other);
+  }
+
   @Override
   default boolean isPrimary() {
     // False by default, so a key is written as Primary only when an implementation returns true.
     return false;
   }
 
+  default boolean isPrimaryKeptBy(@NotNull SqliteKey other) {
+    // A primary key is more than a unique one, so a plain key cannot stand in for it.
+    return !isPrimary() || other.isPrimary();
+  }
+
   @Override
   default @Nullable String getUnderlyingIndexName() {
     // Null by default, and the UnderlyingIndexName entry is emitted only for a non-null value.
     return null;
+  }
+
+  default boolean hasSeparateIndexFrom(@NotNull SqliteKey other) {
+    // Only two recorded names can show that there are two indexes; a missing name proves nothing.
+    String own = getUnderlyingIndexName();
+    String theirs = other.getUnderlyingIndexName();
+    return own != null && theirs != null && !own.equalsIgnoreCase(theirs);
   }
 
   @Override
@@ -142,4 +204,15 @@
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
                          "ColNames", "OnConflict", "Primary", "UnderlyingIndexName");
   }
+
+  default @NotNull Redundancy getRedundancyAgainst(@NotNull SqliteKey other) {
+    // The answer is one-sided: it tells whether this key could go while the other one stays. Two
+    // equal keys are each a DUPLICATE of the other, so a caller must not drop both.
+    if (other == this || !isOnTableOf(other) || !hasColumnsOf(other)) return Redundancy.NONE;
+    if (!isPrimaryKeptBy(other) || !isOnConflictKeptBy(other)) return Redundancy.NONE;
+    if (!hasSameColumnOrder(other)) return Redundancy.COVERED;
+    // Two indexes over the same columns differ in something the names do not tell, such as the
+    // collation, and then both keys are needed.
+    return hasSeparateIndexFrom(other) ? Redundancy.NONE : Redundancy.DUPLICATE;
+  }
 }
